The sort tests only cover one direction per sort category: cell sorts are checked ascending and label sorts descending. Both of these happen to end with West before East. Nothing shows that the other direction of each category actually reverses the order. A sort that ignored the direction, or read it the wrong way round for one category, would still pass.

The suite should also cover descending cell sorts and ascending label sorts, including their status before and after running. It should also check that a label sort on a measure is refused whichever direction is asked for.

The test class builds a Region-by-Sales query before each case, with East at 430 and West at 300 according to its own javadoc. There are three cases today. `sortByTheCellsOfAMeasureOrdersTheRows` sorts by the Sales tuple element with `SortCommand.ASCENDING` and expects West, East. `sortByLabelsOrdersTheMembersOfALevel` sorts the `[Region].[Region]` level with `SortCommand.DESCENDING` and also expects West, East. The third case checks that a label sort on a measure is unsupported and reports status 1, but only for `ASCENDING`.

The gap is that each category is exercised in a single direction, and both directions tested yield the same final order. A sort command that ignored `setSortType` entirely would pass the cell test, as long as its default behaviour were ascending. The same holds for the label test if its default were descending. A command that swapped the meaning of the two constants for just one category would also go unnoticed.

The header comment even states the symmetry as if it were the whole story: "Both cases end with West before East". That is true, but it is exactly why the suite cannot tell direction handling apart from a fixed order.

What I want is the missing half of each pair:
- A cell sort by Sales, descending, should put the higher value first. With 430 against 300 that means East, then West.
- A label sort on the Region level, ascending, should order alphabetically. That also means East, then West.

Now each category is run both ways, and the two directions of the same category must produce opposite row orders. A command that ignores the direction cannot satisfy both. This also answers an objection I had to the new cases taken alone. The query probably delivers East before West already, since that is the order the javadoc lists them in. In that case a descending cell sort that did nothing would still show East, West. Paired with the existing ascending case on the same category, that no longer matters: the pair fails unless the direction really flips the outcome.

The new cases follow the same shape as the existing ones:
- The status before running must be 0, using the same filter construction as today: `filter(adapter, sales, null)` for the cell sort and `filter(adapter, null, REGION)` for the label sort.
- Then the model and the tuple element or level are set, and the sort is executed with `execute(null)`.
- The row labels at axis 1 must match.
- The event info must report "INITIALIZE" for "ROW".
- The same request must afterwards give status 8, for the cell sort read from a freshly fetched Sales element as the existing cell case does.

Repeating the set-model, execute and label-check lines in every case would make the new tests long and easy to let drift from the old ones. So I add a small private helper that takes the command, an optional tuple element, an optional level name and the expected row labels as varargs. It sets the model, sets only what is non-null, executes, and asserts both the label order and the "ROW" event info.

Setting the element or level only when non-null mirrors what the existing tests do: the cell test never calls `setUniqueLevelName`, and the label test never calls `setTupleElement`. The helper therefore does not hand the command a null it would not get today. `Arrays.asList(rows)` on a `String...` parameter gives the same list the existing cases build from `new String[] {...}`, so the comparison against `labels(adapter, 1)` stays the same.

I leave the two existing sort cases as they are rather than rewriting them onto the helper. They already state their checks explicitly, and nothing is gained by touching them.

For the refusal case, I extend the check instead of adding a separate test. A second command with `LABEL_SORT` and `DESCENDING` must also answer `isSupported` with false and `getCommandStatus` with 1 on the measure filter. Refusing a label sort on a measure should be a property of the category and the selected element, not of the direction. Pinning that down catches an implementation that happens to check only one branch. The existing ascending assertions stay untouched, so no check is loosened.

I considered also asserting the order before any sort runs, to make the single-direction cases meaningful on their own. I do not know from these lines what order the query produces initially, and the paired directions already give the guarantee I need. So I do not add an assumption that might not hold.

Two comments need mending:
- The file header says both cases end with West before East. That will no longer describe the suite. It should say that ascending cell and descending label sorts give West before East, while the opposite directions give East before West, and that the label-on-measure refusal holds in either direction.
- The class javadoc gains a mention that both directions are covered.

No new imports are needed. `TupleElementInterface`, `Arrays`, `assertEquals` and `assertFalse` are already imported, and `elements`, `filter` and `labels` are already statically imported from `DrillDownExample`.

@@ -1,8 +1,10 @@
 /*
  * Checks the sort command on a Region-by-Sales query that is rebuilt before each test. A sort gets
  * its category and direction before use. A cell sort then takes the measure's tuple element, and a
- * label sort takes the unique level name. Both cases end with West before East. After a sort has
- * run, the same request gives status 8, and a label sort on a measure is refused with 1.
+ * label sort takes the unique level name. An ascending cell sort and a descending label sort end
+ * with West before East; the opposite directions end with East before West. After a sort has run,
+ * the same request gives status 8, and a label sort on a measure is refused with 1 in either
+ * direction.
  */
 package com.ralnoro.commands.olap;
 
@@ -22,7 +24,7 @@
 
 /**
  * Sorting the Region by Sales query of the cube stand-in (East 430, West 300) by labels and by
- * the cells of a measure.
+ * the cells of a measure, each in both directions.
  */
 class SortCommandTest {
 
@@ -50,6 +52,24 @@
         return sort;
     }
 
+    /**
+     * Runs the sort on the query, giving it the tuple element or the level name where one is set,
+     * and checks the resulting order of the row labels and the event info.
+     */
+    private void execute(SortCommand sort, TupleElementInterface element, String level, String... rows)
+            throws Exception {
+        sort.setModel(adapter);
+        if (element != null) {
+            sort.setTupleElement(element);
+        }
+        if (level != null) {
+            sort.setUniqueLevelName(level);
+        }
+        sort.execute(null);
+        assertEquals(Arrays.asList(rows), labels(adapter, 1));
+        assertEquals("INITIALIZE", sort.getEventInfo().get("ROW"));
+    }
+
     @Test
     void sortByTheCellsOfAMeasureOrdersTheRows() throws Exception {
         TupleElementInterface sales = elements(adapter, 0)[0][0];
@@ -63,6 +83,17 @@
         assertEquals(Arrays.asList(new String[] {"West", "East"}), labels(adapter, 1));
         assertEquals("INITIALIZE", sort.getEventInfo().get("ROW"));
         // Run on a freshly read Sales element, the same sort request now gives 8 instead of 0.
+        assertEquals(8, sort.getCommandStatus(filter(adapter, elements(adapter, 0)[0][0], null)));
+    }
+
+    @Test
+    void sortByTheCellsOfAMeasureDescendingPutsTheHigherValueFirst() throws Exception {
+        TupleElementInterface sales = elements(adapter, 0)[0][0];
+        SortCommand sort = sort(SortCommand.CELL_SORT, SortCommand.DESCENDING);
+        assertEquals(0, sort.getCommandStatus(filter(adapter, sales, null)));
+
+        // Descending by Sales puts East, with the higher value, before West.
+        execute(sort, sales, null, "East", "West");
         assertEquals(8, sort.getCommandStatus(filter(adapter, elements(adapter, 0)[0][0], null)));
     }
 
@@ -81,9 +112,24 @@
     }
 
     @Test
+    void sortByLabelsAscendingOrdersTheMembersAlphabetically() throws Exception {
+        SortCommand sort = sort(SortCommand.LABEL_SORT, SortCommand.ASCENDING);
+        assertEquals(0, sort.getCommandStatus(filter(adapter, null, REGION)));
+
+        // Ascending by label puts East before West.
+        execute(sort, null, REGION, "East", "West");
+        assertEquals(8, sort.getCommandStatus(filter(adapter, null, REGION)));
+    }
+
+    @Test
     void labelSortIsRefusedForAMeasure() throws Exception {
         SortCommand sort = sort(SortCommand.LABEL_SORT, SortCommand.ASCENDING);
         assertFalse(sort.isSupported(filter(adapter, elements(adapter, 0)[0][0], null)));
         assertEquals(1, sort.getCommandStatus(filter(adapter, elements(adapter, 0)[0][0], null)));
+
+        // The refusal does not depend on the direction.
+        SortCommand descending = sort(SortCommand.LABEL_SORT, SortCommand.DESCENDING);
+        assertFalse(descending.isSupported(filter(adapter, elements(adapter, 0)[0][0], null)));
+        assertEquals(1, descending.getCommandStatus(filter(adapter, elements(adapter, 0)[0][0], null)));
     }
 }
